The permission dialog can never be closed by tapping outside it, so screens where the video permission is optional must keep users stuck until they answer. Callers should be able to let a tap outside close the dialog, while today's behaviour stays the default.

Right now `isCanceledOnTouchOutside` returns `false` unconditionally. The only ways out of the dialog are the outcomes of the go-setting flow: a grant, a denial that does not send the user to settings, or a return from settings with the permission granted. That is correct when the permission is mandatory. But the fragment is a general entry point that any screen can create, as ShowFragment does with `new PermissionDialogFragment()` and `setListener`. A screen that only wants the permission as an optional upgrade has no way to let the user simply tap away.

I will keep the override and have it return a per-instance field. The field starts at `false`, so every existing caller gets exactly the same result as today. A public setter, placed next to `setListener`, lets a caller opt in. I prefer this to a constructor argument or a fragment argument in the Bundle: the caller already configures the dialog through setters after `new`, and adding a parallel setter fits that style. I am not changing the interface either, because a tap outside is not a grant, and `PermissionGrantListener` should keep firing only on grants.

The base class probably reads `isCanceledOnTouchOutside()` when it builds the dialog. So the setter has to be called before the dialog is shown, and the Javadoc says so rather than promising a live update. A tap outside dismisses without calling the listener. The runtime request path still handles grant and denial as before, and the request code 2000 settings path is untouched. Because the field is a plain member, it is not restored after the fragment is recreated. It falls back to `false` in that case, which is the safe default. A test should check that a freshly created fragment reports `false`, and that it reports `true` after `setDismissOnTouchOutside(true)`.

For example, with ShowFragment's current usage, `isCanceledOnTouchOutside()` returns `false` today and still returns `false` afterwards. For a caller that calls `setDismissOnTouchOutside(true)` before showing, it returns `true`, so a tap outside closes the dialog and `onPermissionGranted` is not called.

@@ -42,10 +42,15 @@
      * this to decide between dismissing and opening settings.
      */
     private boolean shouldShowRationale;
+    /**
+     * Whether a tap outside the dialog closes it; false keeps the dialog open until the
+     * go-setting flow finishes.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return false;
+        return dismissOnTouchOutside;
     }
 
     private void onGoSettingClick() {
@@ -230,6 +235,14 @@
     }
 
     /**
+     * Lets a tap outside the dialog close it, for screens where the permission is optional. Must
+     * be called before the dialog is shown. Closing this way does not notify the listener.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
      * Called on a grant, whether it comes from the runtime request or from returning through
      * settings, and always just before the dialog dismisses itself.
      */
